A curve with fewer than two control points is not usable today. A single point leaves the lookup table untouched, and an empty curve fails with an exception. An empty curve should mean "no change", and a single point should mean a constant output level.

Today buildCurveLut calls computeSplines first and then loops over the segments between neighbouring points. With exactly one point, computeSplines returns one zero. The segment loop runs from 0 to points.length - 1, which is zero times. The lut therefore keeps whatever it held before, which for a freshly allocated table is all zeros. That blacks out the channel instead of doing anything sensible.

With no points at all it is worse. computeSplines allocates a zero-length matrix and then writes matrix[0][1], so it throws ArrayIndexOutOfBoundsException. The comment above the call says the loop simply does not run with fewer than two points, and that is not true for the empty case. Presets are probably turned into tables through this method, so a preset file with a sparse curve would either crash loading or darken the image.

I want to handle the degenerate cases up front, before computeSplines is called, and return early. I do not want to teach computeSplines about empty input, because its job is solving the spline system. The spline is meaningless below two points anyway. The outcomes I want match the behaviour the method already has at the ends of a curve, where the table is held flat at the first and last y. So a single point fills all 256 entries with Math.round of its y, clamped to 0..255 the same way as the other fills. An empty array is the natural "no curve" value, so it gives the identity table with lut[x] = x.

Two examples. The curve [(10, 200)] currently leaves the lut unchanged, and with the change every entry becomes 200. An empty array currently throws from computeSplines, and with the change the table comes back as 0, 1, …, 255. Curves with two or more points take exactly the same path as before, so existing presets are unaffected. I also need to correct the comment that claims the lut is left unchanged. A test should pin down the identity result for an empty array and the constant and clamped result for a single point, for example y of 300 giving 255 everywhere.

@@ -103,8 +103,22 @@
    // Fills a 256-entry lookup table from the control points by cubic spline interpolation, clamped to 0..255.
    public static void buildCurveLut(ControlPoint[] points, int[] lut) {
       // One second derivative per control point. The points must have strictly increasing x, and
-      // lut must hold at least 256 entries. With fewer than two points the loop does not run and
-      // lut is left unchanged.
+      // lut must hold at least 256 entries. With fewer than two points no spline is built: an
+      // empty curve gives the identity table and a single point gives a flat table at its y.
+      if (points.length < 2) {
+         for(int x = 0; x < 256; ++x) {
+            lut[x] = points.length == 0 ? x : Math.round(points[0].y);
+            if (lut[x] < 0) {
+               lut[x] = 0;
+            }
+
+            if (lut[x] > 255) {
+               lut[x] = 255;
+            }
+         }
+         return;
+      }
+
       double[] secondDerivatives = computeSplines(points);
 
       for(int i = 0; i < points.length - 1; ++i) {
